A companion ad in the banner view stays on screen until another ad replaces it. An app that wants a banner gone after, say, 15 seconds has no way to ask for that.

Add an optional `displayDuration` prop, in whole seconds counted from when the ad appears. When the time is up, the ad leaves the banner and JS receives a `bannerViewDidDismissAd` event, so the app can reuse the space. Changing the prop should also affect an ad already showing. Without the prop, or with zero or less, ads stay as they do today. Replacing an ad or unmounting the banner sends no such event.

In `attachToView`, the only thing that takes a `CompanionAdView` out of a banner is the arrival of the next one. The loop walks the children from `view.childCount - 1` down to 0, removes every `CompanionAdView`, and then the new ad goes in at index 0. Nothing there is tied to time, so the last ad of a stream can sit in the layout for as long as the banner is mounted.

Take an empty banner that receives one ad at uptime 40,000 ms. Under the present lines `childCount` goes from 0 to 1, and `attachToView` never brings it down again unless a second ad comes. With `displayDuration` at 15, the ad should leave at uptime 55,000 ms, `childCount` should return to 0, and JS should receive `bannerViewDidDismissAd`.

The app could approximate this by unmounting the whole component from a JS timer, but it would have to start that timer from the `bannerViewDidPresentAd` event rather than from the moment the ad was added. The native side knows that moment exactly, because it is the `addView` call. That makes `attachToView` the right place to start the clock, and a prop the natural way to configure it, next to the existing size prop `height`.

The default has to preserve today's behaviour. I start `displayDuration` at 0 and treat 0 or any negative value as no limit, so an app that never passes the prop gets no timer and no new event. This also suits a prop that JS later removes, since React Native then passes the default for an `Int` prop, which is 0. The manager is constructed without arguments in the package's view manager list, and that call keeps working because the constructor does not change.

The simplest version would read the duration once, when the ad is attached, much as the banner size does not affect an ad already shown. I don't want that here. `loadBannerView()` runs straight from a prop setter, and props from one update arrive one at a time. If the ad information came back quickly enough, the ad could be attached before `displayDuration` was set, and it would then have no limit at all. Applying the setter to the ad already in that view removes the dependence on order.

It also gives a sensible meaning to changing the prop while an ad is showing. For that I need to know when the ad appeared, so `ShownAd` stores `shownAt` along with the pending `Runnable`. If the ad from the example appeared at 40,000 and the prop changes from 15 to 30 at 50,000, the removal moves from 55,000 to 70,000. If the prop changes to 5 instead, the target is 45,000, which has already passed, so the ad goes as soon as the main looper gets to it. Changing it to 0 cancels the removal.

I keep this state per ad, in a map keyed by the `CompanionAdView`, rather than as one pending timer on the manager. One manager can serve several banners, and with a single timer field an ad appearing in one banner would cancel the countdown in another. The duration itself is still one field holding the latest value, like the width and height. So with two banners using different durations, a newly attached ad uses whichever duration was set last. That follows the way this manager already stores its props, and giving every prop its own value per view would be a much wider change.

For the timer I considered `View.postDelayed` on the ad view, which would need no extra import. Its counterpart `removeCallbacks` depends on whether the view is attached, though. A callback posted while the view is attached is not taken off the window's handler if the view has been detached by the time I cancel it, and that is a likely state during unmounting. A `Handler` on the main looper cancels reliably in both cases. `postAtTime` uses the same clock as `SystemClock.uptimeMillis()`, so the absolute target can be computed directly from `shownAt`. Multiplying by `1000L` keeps that arithmetic in `Long`, even for a very large `Int`.

Removal now happens for two reasons, replacement and expiry, and only expiry should notify JS. I therefore put the shared work in `removeCompanionAd`, which drops the bookkeeping and takes the view out, and I emit the event only inside the expiry `Runnable`. When a second ad replaces the first at, say, 48,000, the first ad's callback is cancelled before its view is removed. The second ad gets its own `shownAt` and its own 15 seconds.

Replacement keeps its present result. `companionAdsIn` returns a separate list of the matching children, so removing them one after another cannot upset the iteration, and children of other types are left alone. The new ad is still inserted at index 0 with the same layout parameters. If the banner is null, nothing is added, as now, and no entry goes into `shownAds` either, so an ad that was never displayed cannot start a countdown.

Unmounting needs explicit handling, because a pending callback would otherwise hold the old view and announce a dismissal for a banner that no longer exists. In `onDropViewInstance` I cancel the pending work for that view's ads and then call the superclass. I also clear the `bannerView` field if it still points at the dropped view. Ad processing probably finishes asynchronously, and a late result could otherwise be attached to the dead banner and start a fresh countdown there. I compare by identity so that dropping one banner does not disconnect another that has since become current.

The event follows the naming of the component name `QpNxgBannerView` loosely and is sent through `sendEvent`, with a boolean stored under the event's own name. I expect the other banner events to use a similar shape, so JS code should find it familiar. It fires after the ad has been removed, which means a listener that collapses the layout is reacting to a banner that is already empty. The manager's own opening comment should mention the limit too, and it should no longer claim that every field is merely the latest prop value, because `shownAds` is a different kind of state.

All of this assumes that the ad callback arrives on the main thread. The existing `addView` call already needs that for an attached banner, and prop setters run there as well, so a plain `HashMap` is enough. What still has to be checked is whether a full React Native reload drops every mounted banner through `onDropViewInstance`. If it does not, a pending removal could try to emit through a context that is being torn down.

A test should use a controllable main looper and pin down the boundary: with a duration of 15 the ad is present just before 15 seconds and gone at 15, with exactly one event. It should also cover durations of 0 and -1 leaving the ad in place, a change from 15 to 30 midway, and a change to a value already exceeded. Replacing an ad and dropping the view before expiry should each produce no `bannerViewDidDismissAd`. A banner holding another kind of child should still have it after the ad expires.

@@ -3,10 +3,15 @@
  * map is turned into cue point metadata, and a CompanionAdView is sized and passed to
  * CompanionAdEventProcessor. Once ad info arrives, that ad view is added to the current
  * BannerView. Clicks, presentations and errors go back to JS as device events tagged with the
- * player ID. The fields hold the latest values set through any view of this manager.
+ * player ID. An ad stays until the next one replaces it or, if JS sets displayDuration, until
+ * that many seconds have passed, which is reported as bannerViewDidDismissAd. The prop fields
+ * hold the latest values set through any view of this manager; shownAds tracks each ad on screen.
  */
 package com.ixletor.playback
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -41,6 +46,22 @@
      */
     private var bannerWidth: Int = 300
     private var bannerHeight: Int = 250
+    /**
+     * Seconds a companion ad may stay in the banner, counted from when it appears. 0 or less means
+     * no limit, so the ad stays until the next one replaces it.
+     */
+    private var displayDuration: Int = 0
+    /**
+     * One entry per companion ad in a banner, dropped when the ad is removed or its banner is
+     * unmounted.
+     */
+    private val shownAds = HashMap<CompanionAdView, ShownAd>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**When an ad appeared, in uptime milliseconds, and its pending removal if it has a limit*/
+    private class ShownAd(val shownAt: Long) {
+        var expiry: Runnable? = null
+    }
 
     companion object {
         private const val COMPONENT_NAME = "QpNxgBannerView"
@@ -60,6 +81,15 @@
         loadBannerView()
     }
 
+    @ReactProp(name = "displayDuration")
+    fun setDisplayDuration(contentView: BannerView?, seconds: Int) {
+        displayDuration = seconds
+        // Props arrive one by one, so an ad may already be showing; it gets the new limit too.
+        contentView?.let { view ->
+            companionAdsIn(view).forEach { scheduleExpiry(view, it) }
+        }
+    }
+
     @ReactProp(name = "height")
     fun setHeight(contentView: BannerView?, height: Int) {
         bannerHeight = height
@@ -81,6 +111,16 @@
         // Kept so the companion ad listener can emit events; each new view overwrites it.
         reactContext = context
         return BannerView(context)
+    }
+
+    override fun onDropViewInstance(view: BannerView) {
+        // An unmounted banner must not report a dismissal later on.
+        companionAdsIn(view).forEach { forgetAd(it) }
+        // Ad info that arrives from now on must not be attached to the dropped view.
+        if (bannerView === view) {
+            bannerView = null
+        }
+        super.onDropViewInstance(view)
     }
 
 
@@ -130,12 +170,48 @@
         companionLayoutParams.gravity = Gravity.CENTER
         if (companionAdView != null) {
             bannerView?.let { view ->
-                for (i in view.childCount - 1 downTo 0) {
-                    if (view.getChildAt(i) is CompanionAdView) view.removeViewAt(i)
-                }
+                companionAdsIn(view).forEach { removeCompanionAd(view, it) }
+                view.addView(companionAdView, 0, companionLayoutParams)
+                shownAds[companionAdView] = ShownAd(SystemClock.uptimeMillis())
+                scheduleExpiry(view, companionAdView)
             }
-            bannerView?.addView(companionAdView, 0, companionLayoutParams)
-        }
+        }
+    }
+
+    // The companion ads among the banner's children, as a list that is safe to remove from.
+    private fun companionAdsIn(view: BannerView): List<CompanionAdView> {
+        return (0 until view.childCount).mapNotNull { view.getChildAt(it) as? CompanionAdView }
+    }
+
+    private fun removeCompanionAd(view: BannerView, companionAdView: CompanionAdView) {
+        forgetAd(companionAdView)
+        view.removeView(companionAdView)
+    }
+
+    // Stop tracking the ad and cancel its pending removal, if any.
+    private fun forgetAd(companionAdView: CompanionAdView) {
+        shownAds.remove(companionAdView)?.expiry?.let { expiryHandler.removeCallbacks(it) }
+    }
+
+    // Start, move or cancel the timed removal of an ad, according to the current displayDuration.
+    private fun scheduleExpiry(view: BannerView, companionAdView: CompanionAdView) {
+        val shownAd = shownAds[companionAdView] ?: return
+        shownAd.expiry?.let { expiryHandler.removeCallbacks(it) }
+        shownAd.expiry = null
+        if (displayDuration <= 0) {
+            return
+        }
+
+        val expiry = Runnable {
+            removeCompanionAd(view, companionAdView)
+            // Only an ad that ran out of time is reported, not one replaced by the next ad.
+            val map = Arguments.createMap()
+            map.putBoolean("bannerViewDidDismissAd", true)
+            sendEvent(reactContext, "bannerViewDidDismissAd", map)
+        }
+        shownAd.expiry = expiry
+        // Measured from when the ad appeared; a time already past runs the removal at once.
+        expiryHandler.postAtTime(expiry, shownAd.shownAt + displayDuration * 1000L)
     }
 
      private fun loadBannerView() {
